In EpisodeIndexNumView, the playing icon can disagree with playingMode. If playingMode or iconPlayingView is assigned while the entry is already playing, the old icon stays on screen until currentIsPlaying is assigned again. A new entry also reports playingMode as false but starts with the wave icon, which belongs to true. Callers therefore have to know a hidden assignment order. An entry that is playing should show the icon for its current mode straight away, with only one playing icon visible, and a new entry should start with the icon for false.

The playing look of an entry depends on three properties: currentIsPlaying, playingMode and iconPlayingView. Today only currentIsPlaying causes any drawing, because its setter calls hideIndexViews. The playingMode setter stores its value and picks an icon, either simpleWaveView or noneplayingIcon, but it touches no visibility. The iconPlayingView property has no setter of its own, so assigning it is equally silent. The header comment admits this by telling callers to assign playingMode before currentIsPlaying.

That instruction is the weakness I want to remove. Playback can plausibly be paused and resumed while the same episode stays selected, and then the natural call is to assign playingMode alone. At present that call changes a field and nothing on the screen. The caller has to assign currentIsPlaying again, with the value it already has, just to get the icon redrawn.

The starting state has a related fault. The playingMode property starts as false, and an explicit assignment of false picks noneplayingIcon. The init block, however, assigns simpleWaveView without looking at the mode. An entry whose mode is never assigned therefore shows the wave, while an entry whose mode is explicitly set to false shows the other icon, although both report the same value.

A concrete sequence shows both faults. On a new entry I assign currentIsPlaying = true and then playingMode = false. Under the present lines, the first assignment makes simpleWaveView visible, because init chose it. It does not call setWaveColor, because playingMode is false. The second assignment moves iconPlayingView to noneplayingIcon, but the wave stays on screen. Under the new lines, init chooses noneplayingIcon, the first assignment shows it, and the second leaves it in place.

A second sequence is currentIsPlaying = true followed by playingMode = true on a new entry. Today the wave is already visible from the first assignment, but it never receives the color that hideIndexViews would give it, because the mode was still false when that function ran. With the change, the second assignment hides noneplayingIcon, shows the wave and sets its color to the gray form of video_detail_focus_text_color. The result then matches what the documented order gives.

I put the reaction in the iconPlayingView setter rather than in the playingMode setter. The mode setter already goes through iconPlayingView, so one reaction there covers both properties, including a caller that assigns an icon directly. The alternative is to call hideIndexViews from the playingMode setter. That would leave direct icon assignments silent, and it would also restyle the number, whose look does not depend on the mode at all.

The order inside the playingMode setter matters. It stores the new mode first and only then assigns the icon, so by the time the icon is shown, playingMode already has the new value. The wave color is set only when playingMode is true, so the reverse order would leave the wave uncolored on a switch from false to true. The present setter already stores the field first, and I keep it that way.

The icon setter returns early when it receives the view it already holds. Without that check, repeating playingMode = true on a playing entry would set the wave to GONE and back to VISIBLE for no reason, which could disturb whatever that view does when its visibility changes. The early return loses nothing for the two built-in icons, because a real change of mode also changes the icon whenever the layout contains them.

When the icon does change, the outgoing view is set to GONE before the new one is stored. The existing hideWaveAndNoneIcons only knows the two built-in icons, so a view supplied from outside would otherwise stay visible next to its replacement. I do this even when the entry is not playing, since a leftover visible icon would reappear as soon as frame_player_icon_container is shown again. I still call hideWaveAndNoneIcons when showing an icon, so nothing relies on the visibility that the layout gives the two icons at the start.

To let the setter show only the icon, I have to take hideIndexViews apart, because it currently mixes the container, the icon, the wave color, the number color and the number position in one body. Its isFocused check can go at the same time. Both of its branches apply the same video_detail_focus_text_color to the number and, when playingMode is true, to the wave. Collapsing them gives the same colors with half the code. Giving focus its own look would be a separate design decision, and I do not make it here.

The rest of the look keeps its values. A playing entry still has its container visible and its number aligned left and vertically centered, with the R.dimen.px8 left margin. An entry that is not playing still hides the container, centers the number, sets the margin to 0 and uses video_detail_default_text_color. The margin is still changed only when the layout parameters are MarginLayoutParams. An assignment of currentIsPlaying therefore styles the number as it does today.

Construction order needs care. The iconPlayingView initializer currently looks up simpleWaveView, but its own comment says that this happens before the layout is inflated and finds nothing. I replace it with null, which states the same thing plainly. After inflation, init assigns the icon that belongs to playingMode. At that moment the held icon is null and currentIsPlaying is false, so the setter only stores the view and draws nothing.

The changed starting icon is the one difference that existing callers can notice without doing anything new. DetailIndexChooseView creates this view with only a context, so the starting icon comes entirely from this class. It probably assigns playingMode before marking an entry as playing, in which case it sees no difference, but that is worth checking. If it never assigns the mode, its playing entry will show noneplayingIcon instead of the wave, which is what a mode of false means everywhere else. If a layout lacks that icon, the nullable lookup yields null and no icon is shown.

A test should pin down the result for both assignment orders. For each value of playingMode, assigning it before or after currentIsPlaying = true should leave the same single icon visible. It should also switch the mode in both directions on a playing entry, and check that a new entry with an untouched mode shows noneplayingIcon once it plays. Two more cases are worth having: replacing an icon supplied from outside should hide the old view, and changing the mode on an entry that is not playing should leave the container hidden.

@@ -3,8 +3,9 @@
  * four update marks, and forwards click, focus and key events from its inner container. Assigning
  * clipInfo writes the number and marks; assigning currentIsPlaying calls hideIndexViews, which
  * either shows the playing icon chosen by playingMode and moves the number to the left, or hides
- * the icon and centers the number. Since playingMode only records the icon, assign it before
- * currentIsPlaying. Child views are found by id on each access, which works only after init has
+ * the icon and centers the number. Changing playingMode or iconPlayingView on a playing entry
+ * switches the visible icon at once, so both can be assigned before or after currentIsPlaying.
+ * Child views are found by id on each access, which works only after init has
  * inflated the layout.
  */
 package com.lanvezo.widget.episode
@@ -66,10 +67,14 @@
             hideIndexViews();
         }
 
+    /**
+     * Chooses the playing icon. The field is written first because showing the icon reads the
+     * mode to decide whether to color the wave.
+     */
     override var playingMode: Boolean = false
         set(value) {
             field = value;
-            iconPlayingView = if (value) simpleWaveView else noneplayingIcon;
+            iconPlayingView = iconForPlayingMode(value);
         }
 
     /**
@@ -80,9 +85,21 @@
     };
 
     /**
-     * Runs before init inflates the layout, so nothing is found here and init assigns it again.
-     */
-    override var iconPlayingView: View? = simpleWaveView;
+     * Null until init has inflated the layout and assigns the icon for playingMode. A new icon
+     * replaces the previous one, at once if the entry is playing.
+     */
+    override var iconPlayingView: View? = null
+        set(value) {
+            if (field === value) {
+                return;
+            }
+            field?.visibility = GONE;
+            field = value;
+            if (currentIsPlaying) {
+                showPlayingIcon();
+            }
+        }
+
     override var markImgUrl: String? = ""
         set(value) {
             field = value;
@@ -140,6 +157,22 @@
         }
     }
 
+    private fun iconForPlayingMode(mode: Boolean): View? {
+        return if (mode) simpleWaveView else noneplayingIcon;
+    }
+
+    /**
+     * Shows iconPlayingView instead of the built-in icons, and colors the wave when playingMode
+     * is true.
+     */
+    private fun showPlayingIcon() {
+        hideWaveAndNoneIcons();
+        iconPlayingView?.visibility = View.VISIBLE;
+        if (playingMode) {
+            simpleWaveView?.setWaveColor(grayColor(R.color.video_detail_focus_text_color));
+        }
+    }
+
     fun hideWaveAndNoneIcons() {
         simpleWaveView?.visibility = GONE;
         noneplayingIcon?.visibility = GONE;
@@ -152,35 +185,39 @@
      */
     override fun hideIndexViews() {
         if (currentIsPlaying) {
-            frame_player_icon_container.visibility = View.VISIBLE;
-            hideWaveAndNoneIcons();
-            iconPlayingView?.visibility = View.VISIBLE;
-            // Both branches apply video_detail_focus_text_color, so focus does not change the look
-            // here.
-            if (isFocused) {
-                    episodeIndexNum.setTextColor(ImageUtils.toGrayColor(resources.getColor(R.color.video_detail_focus_text_color)));
-                if (playingMode) {
-                    simpleWaveView?.setWaveColor(ImageUtils.toGrayColor(resources.getColor(R.color.video_detail_focus_text_color)));
-                }
-            } else {
-                episodeIndexNum.setTextColor(ImageUtils.toGrayColor(resources.getColor(R.color.video_detail_focus_text_color)));
-                if (playingMode) {
-                    simpleWaveView?.setWaveColor(ImageUtils.toGrayColor(resources.getColor(R.color.video_detail_focus_text_color)));
-                }
-            }
-            // The margin changes only when the layout params are MarginLayoutParams; otherwise the
-            // safe cast skips it.
-            episodeIndexNum.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT;
-            (episodeIndexNum.layoutParams as? ViewGroup.MarginLayoutParams)?.
-                    leftMargin = resources.getDimensionPixelOffset(R.dimen.px8);
+            showPlayingLook();
         } else {
-            frame_player_icon_container.visibility = View.GONE;
-            episodeIndexNum.setTextColor(ImageUtils.toGrayColor(resources.getColor(R.color.video_detail_default_text_color)));
-            episodeIndexNum.gravity = Gravity.CENTER;
-            (episodeIndexNum.layoutParams as? ViewGroup.MarginLayoutParams)?.
-                    leftMargin = 0;
-        }
-    }
+            showIdleLook();
+        }
+    }
+
+    /**
+     * Focus does not change this look.
+     */
+    private fun showPlayingLook() {
+        frame_player_icon_container.visibility = View.VISIBLE;
+        showPlayingIcon();
+        episodeIndexNum.setTextColor(grayColor(R.color.video_detail_focus_text_color));
+        placeNumber(Gravity.CENTER_VERTICAL or Gravity.LEFT,
+                resources.getDimensionPixelOffset(R.dimen.px8));
+    }
+
+    private fun showIdleLook() {
+        frame_player_icon_container.visibility = View.GONE;
+        episodeIndexNum.setTextColor(grayColor(R.color.video_detail_default_text_color));
+        placeNumber(Gravity.CENTER, 0);
+    }
+
+    /**
+     * The margin changes only when the layout params are MarginLayoutParams; otherwise the safe
+     * cast skips it.
+     */
+    private fun placeNumber(numGravity: Int, margin: Int) {
+        episodeIndexNum.gravity = numGravity;
+        (episodeIndexNum.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = margin;
+    }
+
+    private fun grayColor(colorId: Int) = ImageUtils.toGrayColor(resources.getColor(colorId));
 
     override fun onClick(v: View?) {
         LogUtils.showLog(TAG, "episode index clicked: " + clipInfo.episodeIndex);
@@ -190,7 +227,8 @@
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this entry.
         LayoutInflater.from(context).inflate(R.layout.detail_episode_selection_item_num, this, true);
-        iconPlayingView = simpleWaveView;
+        // The icons exist only from here on, so the one for the initial mode is chosen now.
+        iconPlayingView = iconForPlayingMode(playingMode);
         episodeIndexContainer?.setOnClickListener(this);
         // Focus changes are reported with this outer view as the source rather than the inner
         // container.
